Moving from one screen to the next in the app tests gives poor failures. When a tap opens no screen, or opens a different screen than the test expects, the failure is a null pointer or a class cast error, sometimes only after the wrong screen has already been launched. Tests should be able to name the screen they expect and fail at once with a message naming both screens. Opening a live room should work this way.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()`, resolves the class by `Class.forName(intent.getComponent().getClassName())`, and starts it through `start`. The return type `T` comes only from the caller's assignment, through an unchecked cast. This gives two poor failures. If the screen asked for nothing, the intent is null and the helper dies with a NullPointerException on `intent.getComponent()`, which says nothing about which screen was expected. If the screen asked for a different activity, `start` builds and resumes that activity first. Only afterwards does the erased cast at the caller's assignment throw a ClassCastException. By then the wrong screen has run its create and resume, may have sent requests to `server`, and has been recorded in `controllers`.

I want a variant that takes the expected class, checks the intent before anything is launched, and throws an AssertionError naming the screen it came from, what it asked for, and what was expected. Because the class is known, it can pass `type` straight to `start`. That removes the need for `Class.forName` and its checked ClassNotFoundException. I am adding it next to the existing `next(Activity)` rather than changing that method. Callers such as `LiveHelperActivity helpers = next(room);` and `CreateTitleActivity title = next(form);` must still compile and behave the same, so the one-argument form and its comment stay as they are.

The comparison is `type.getName()` against `intent.getComponent().getClassName()`. Both are fully qualified names, so an activity with the same simple name in another package does not match by accident. The messages use simple names for readability, except for the asked-for class, which is printed as the component gives it. Like the existing method, I assume the intent names a component explicitly, which is how these screens launch one another. The new method consumes the intent in the same way, so calling it twice in a row still walks through successive screens.

`openRoom` is the natural first user. It taps a round's row on `HomeActivity` and expects a `LiveRoomActivity`. LiveIMTest and LiveHelperTest both reach rooms through `openRoom("2001")`, so a regression in the launcher's row click now shows up as a clear assertion there. `openRoom` already declares `throws Exception`, so dropping the checked exception changes nothing for its callers, and it still returns the same room.

Take `openRoom("2001")` in a case where the row tap starts nothing. Today the failure is a NullPointerException inside `next`. With the new lines it is "HomeActivity asked for no screen, expected LiveRoomActivity". If the tap instead started some other activity, today that activity would be set up and then a ClassCastException would be thrown. Now the message is "HomeActivity asked for <that class name>, expected LiveRoomActivity", and nothing gets launched. When the room does open, the result matches today's: the started `LiveRoomActivity`, tracked for teardown in `closeScreens`.

@@ -96,6 +96,25 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Starts the screen that the given one asked for last, failing before anything is launched
+     * when it asked for none or for a screen of another type.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        // Takes the intent the same way as next(Activity), so successive calls walk the screens.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen, expected "
+                    + type.getSimpleName());
+        }
+        String asked = intent.getComponent().getClassName();
+        if (!type.getName().equals(asked)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked
+                    + ", expected " + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
     /** The controller of a screen that start() opened. */
     protected ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : controllers) {
@@ -127,7 +146,8 @@
     protected LiveRoomActivity openRoom(String roundId) throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
         click(roundRow(home, server.rounds.get(roundId).get("live_title").getAsString()));
-        LiveRoomActivity room = next(home);
+        // Fails at once, naming both screens, if the row opens nothing or another screen.
+        LiveRoomActivity room = next(home, LiveRoomActivity.class);
         // The room counts as open once the server sees a subscription to the round's receive
         // topic, e.g. round r1 gives live/r1/receive.
         waitFor(() -> server.subscribed.contains("live/" + roundId + "/receive"));
